The logger cannot filter by level. Every debug line is appended to its file and echoed to standard output, even though the Level enum already ranks severities by number from TRACE to ERROR. Nothing uses those numbers, and TRACE has no method of its own. I want to set a minimum level, either in the configuration under a LogLevel key or from code, so that lines below it are dropped before any file is touched. I also want a way to ask whether a level is on, and a trace call. When nothing is configured, everything must be logged exactly as today.

Today every public level method calls toString on its argument and hands the text to write. write opens the file for that level under the log folder, formats the line with the timestamp, the level name and the caller's location, appends it, and prints it to standard output. The only gate in front of that work is isContinue. It is computed from the LogNeed setting and then set to true unconditionally, so in practice there is no gate at all. The Level enum carries a levelInt for each constant, and its comment says those numbers order severities from TRACE 0 to ERROR 40. Nothing in the class compares them, so they are data without a use.

The practical effect is easy to see in the program. SendEventsUtil emits a run of debug lines such as "debug1", "debug3" and "bluewalker debug SMS&Mail end" on every send. Each of those opens log/debug.log, writes to it, closes it and prints to the console. An operator who only cares about warnings and errors has no way to quiet that, short of editing the callers.

What I want is a minimum level. A line is written only when its level number is at least the minimum's number. The minimum comes from two sources. If code has set one explicitly, that wins. Otherwise the LogLevel configuration value decides. If that value is missing, empty, unknown or unreadable, the minimum is TRACE, which lets every level through and keeps today's behaviour.

I am leaving the forced isContinue alone. Whether LogNeed should really switch logging off is a separate decision, and somebody clearly chose to override it. Reinterpreting it here would silently change what existing deployments write. The threshold check goes directly after that gate in write and returns early in the same way. Because it sits before the date, the path, createNewFile and the stream, a filtered line costs no file handle and produces no console echo.

For parsing, I add a static lookup on Level that matches the level name against levelStr, ignoring case and surrounding spaces. "warn", " WARN " and "Warn" all map to WARN, while "verbose" or an empty string fall back to the default passed in. I compare against levelStr instead of calling valueOf. valueOf throws on unknown names, and it would tie the accepted spelling to the Java constant names rather than the names the enum itself prints. The enum's toString is what write already uses for the file name and the line, so matching against it keeps one vocabulary.

I read the setting through Config.getString, as write already does for LogNeed. I take the result as an Object and call toString only when it is not null, so the code does not depend on the exact return type. The read happens on every call, which matches how LogNeed is handled. A change to the configuration therefore takes effect without restarting, if Config reloads, which I still have to check. The read sits in a try/catch, like the LogNeed read. Unlike that read, it does not print a stack trace, because a deployment without a LogLevel key is the normal case. If getString throws for missing keys, a trace on every log call would flood standard error. The fallback is TRACE, with a comment saying why.

The explicit override is a static volatile field, null by default, with a static setLevel to change it and a static getLevel that reports the effective minimum. It has to be static. Every caller builds its own instance with new Log(), in SocketService, StartMain, Cmd, CommandFiter, PropertiesUtils, SendEventsUtil and ProtocolItem, and all of them write to the same per-level files. A per-instance threshold would mean setting it in seven places, and it would let two loggers disagree about the same file. Passing null to setLevel hands control back to the configuration. volatile is enough because the field is a single reference that is read and written whole.

I also add a static isEnabled(Level). It returns false for a null level and otherwise compares the numbers. write uses it, and callers can use it to avoid building long concatenations. CommandFiter, for instance, glues command, value and result strings together before calling info. Since the static methods are reachable through an instance, logger.isEnabled(Log.Level.DEBUG) works from any of the existing fields.

TRACE gets its own trace method, shaped exactly like debug: it calls toString and passes the text straight to write. The shape matters for getLineInfo, which takes stack frame 3 on the assumption that the path is caller, public level method, write, getLineInfo. trace keeps that depth, so it reports its caller's class and line correctly. The new filter check inside write adds no frame on the path to getLineInfo, because isEnabled has already returned by the time the message is formatted.

The level methods still call toString before write, and so before the threshold check. That is deliberate. The existing comment on info promises that a null content throws NullPointerException. If I moved the check ahead of toString, that exception would appear or vanish depending on configuration, which is a worse surprise than the small cost of one toString. I extend the comment to say the exception happens even when the level is filtered out.

Consider two examples. With no LogLevel key and no override, logger.debug("debug1") gives a minimum of TRACE. DEBUG's 10 is at least 0, so the line "yyyy-MM-dd HH:mm:ss SSS DEBUG [cn.com.sellato.utilities.SendEventsUtil:N] - debug1" goes to log/debug.log and to the console, exactly as now. With LogLevel set to "warn", the same call compares 10 against 30 and returns early: no file is created or opened and nothing is printed. logger.error("-----test--") compares 40 against 30 and is written as before. An unrecognised value such as "loud" falls back to TRACE, so a typo never silences logging.

The main method serves as the class's smoke test, so I extend it. After the existing error line, it raises the minimum to WARN, logs one info line that should not appear and one warn line that should, then resets the override to null. That also checks that the caller location still resolves to main for the warn line.

A test should pin down several things. fromString should map mixed-case and padded names correctly, and return the default for null, empty and unknown input. isEnabled should return false for null and respect the boundary: with a WARN minimum, WARN itself is on and INFO is off. setLevel(null) should restore the configuration-driven value. With no override and no setting, every level should remain enabled. The class comment and the enum comment both get a sentence describing the threshold, so neither claims the numbers are merely descriptive.

@@ -1,8 +1,11 @@
 /*
  * Appends timestamped lines to one file per level in the log folder under the working directory,
  * opening and closing the file on every call. info, warn, error and debug call toString on their
- * argument and pass the result to write. write tags the line with the caller's class and line and
- * echoes it to standard output.
+ * argument and pass the result to write; trace does the same for TRACE. write tags the line with the
+ * caller's class and line and echoes it to standard output. Lines below the minimum level are
+ * dropped before the file is touched; the minimum is the level given to setLevel when there is one,
+ * otherwise the LogLevel setting, and TRACE when neither names a known level, so that everything
+ * is kept.
  */
 package cn.com.sellato.utilities;
 
@@ -25,8 +28,9 @@
 	 */
 	public enum Level {
 		/**
-		 * The numbers order severities from TRACE 0 to ERROR 40. write picks the file from the
-		 * lowercase name, so WARN goes to log/warn.log.
+		 * The numbers order severities from TRACE 0 to ERROR 40. A line is written only when its
+		 * number is at least that of the minimum level. write picks the file from the lowercase
+		 * name, so WARN goes to log/warn.log.
 		 */
 		ERROR(40, "ERROR"), WARN(30, "WARN"), INFO(20, "INFO"), DEBUG(10, "DEBUG"), TRACE(0, "TRACE");
 		private int levelInt;
@@ -45,11 +49,35 @@
 		public String toString() {
 			return levelStr;
 		}
+
+		/**
+		 * Finds the level whose name matches, ignoring case and surrounding spaces.
+		 *
+		 * @param name         等级名称, such as "warn"
+		 * @param defaultLevel returned when the name is null, empty or unknown
+		 */
+		public static Level fromString(String name, Level defaultLevel) {
+			if (name == null) {
+				return defaultLevel;
+			}
+			String trimmed = name.trim();
+			for (Level level : values()) {
+				if (level.levelStr.equalsIgnoreCase(trimmed)) {
+					return level;
+				}
+			}
+			return defaultLevel;
+		}
 	}
 
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
 
 	private static final Log log = new Log();
+
+	/**
+	 * Minimum level set in code for every Log instance; null means the LogLevel setting decides.
+	 */
+	private static volatile Level overrideLevel = null;
 
 	private static String getLineInfo() {
 		// Index 3 skips getLineInfo, write and the public level method, landing on their caller.
@@ -60,6 +88,49 @@
 
 	public static void main(String[] args) {
 		log.error("-----test--");
+		setLevel(Level.WARN);
+		log.info("-----filtered test--");
+		log.warn("-----kept test--");
+		setLevel(null);
+	}
+
+	/**
+	 * 当前最低日志等级
+	 *
+	 * @return the level passed to setLevel, otherwise the LogLevel setting, otherwise TRACE
+	 */
+	public static Level getLevel() {
+		Level level = overrideLevel;
+		if (level != null) {
+			return level;
+		}
+		try {
+			Object setting = Config.getString("LogLevel");
+			return Level.fromString(setting == null ? null : setting.toString(), Level.TRACE);
+		} catch (Exception e) {
+			// A missing or unreadable setting keeps every level, as before the setting existed.
+			return Level.TRACE;
+		}
+	}
+
+	/**
+	 * 设置最低日志等级, shared by every Log instance
+	 *
+	 * @param level the new minimum, or null to hand the choice back to the LogLevel setting
+	 */
+	public static void setLevel(Level level) {
+		overrideLevel = level;
+	}
+
+	/**
+	 * Tells whether a line at the given level would be written, so callers can skip building
+	 * costly messages.
+	 *
+	 * @param level 日志等级
+	 * @return false for null or for a level below the minimum
+	 */
+	public static boolean isEnabled(Level level) {
+		return level != null && level.toInt() >= getLevel().toInt();
 	}
 
 	/**
@@ -67,6 +138,8 @@
 	 * 
 	 * @param logLevel 错误等级
 	 * @param content  写入日志内容
+	 *
+	 * Nothing is written or echoed when logLevel is below the minimum level.
 	 */
 	private void write(Level logLevel, String content) {
 		boolean isContinue = true;
@@ -83,6 +156,10 @@
 		isContinue=true;
 		// 判断是否记录日志
 		if (!isContinue) {
+			return;
+		}
+		// 低于最低等级的日志不记录
+		if (!isEnabled(logLevel)) {
 			return;
 		}
 		FileOutputStream out = null;
@@ -125,7 +202,8 @@
 	}
 
 	/**
-	 * A null content throws NullPointerException here, before anything is written.
+	 * A null content throws NullPointerException here, before anything is written, even when the
+	 * level is below the minimum.
 	 */
 	public void info(Object content) {
 
@@ -147,4 +225,9 @@
 		write(Level.DEBUG, content.toString());
 	}
 
+	public void trace(Object content) {
+
+		write(Level.TRACE, content.toString());
+	}
+
 }
